The flying-image animation gives callers no way to know when the image actually reaches the cart. Screens that want to update or bounce the cart badge cannot tie it to the landing. A caller also cannot stop a flight that is still in the air, for example when the screen is closing.

I want an optional callback that fires once for each flight that reaches the end view. It must not fire for a flight that was stopped. I also want a way to stop every running flight started by an animator. A stopped flight's temporary image must still leave the container.

Existing callers must keep working unchanged.

Today startAnimtor builds a MoveImageView and adds it to the container at the start point. It then plays an AnimatorSet made of the path animator and the two scale animators, with the set's duration (800 by default) applied to all three. The only listener is attached to the path animator. Its onAnimationEnd casts the animation to ObjectAnimator, takes the target and removes it from the container. The other callbacks are empty, and startAnimtor returns nothing.

So the class is a fire-and-forget effect. The screens that use it, such as the goods list, search results, category fragments and the goods detail dialog, all fly an item towards rl_shop_car. That is exactly the place where a cart count or badge would want to react. Because the animator keeps no handle and reports nothing, such a reaction can only be timed by guessing the duration from outside.

For the same reason, a flight cannot be stopped. The AnimatorSet is a local in startAnimtor, and once the method returns no one holds a reference to it.

I want two things, both about the life of a flight. The first is a listener that is told when the image lands on the end view. The second is a cancel operation that stops every flight this instance started and has not yet finished.

The listener is an interface nested in the class, with a single method that receives the end view. A caller can then bounce or refresh that view without keeping its own reference. Its setter returns this, so it can follow the constructor in the same chained style the callers already use, as in new ParabolaAnimator(...).startAnimtor(). Every existing caller simply never sets it, and then nothing changes for them.

The main question is where the completion callback should be attached. The code suggests keeping it on the path animator, next to the existing removal. I prefer to move the whole end handling onto the AnimatorSet.

The existing comment argues that the path animator is enough because all three children share the set's duration, and for the natural end that is true. Cancellation is different. Calling cancel on a set that has started notifies the set's own listeners with onAnimationCancel and then onAnimationEnd. I expect the children to get the same pair, but whether a child has already been marked as started at the moment of the cancel depends on the platform's AnimatorSet internals. I would rather not rely on that.

Listening on the set also removes the need for the cast to ObjectAnimator and for getTarget. The anonymous listener can simply use the final moveImageView captured from the enclosing method, which is the same image the old code reached through the target.

Landing and cancelling must be told apart. On the Android animation framework, a cancel is followed by onAnimationEnd. So the listener keeps a private boolean that onAnimationCancel sets to true. onAnimationEnd always removes the image and drops the set from the running list. It calls the land listener only when that flag is still false.

This means a stopped flight cleans up after itself exactly like a finished one, but is not reported as landed. That matches the intent: the item never visually arrived at the cart.

The land listener is read into a final local before the set starts. A flight therefore reports to the listener that was set when it took off, even if the caller replaces the listener while several flights are overlapping. That seems the least surprising rule for an instance that can have many images in the air at once.

To support cancel, the instance keeps a list of AnimatorSets. The new set is added just before animatorSet.start() and removed in the set's onAnimationEnd.

Cancelling a set synchronously runs that onAnimationEnd, which removes the set from the list. Cancel therefore iterates over a copy of the list; otherwise, with two sets, the loop would stop after the first and leave the second running, and with more it would hit a ConcurrentModificationException on the second element. A small isRunning query follows naturally from the same list and lets a caller decide whether a stop is needed at all.

Everything here runs on the main thread, where animators and view changes already live, so the list needs no synchronisation.

Take one example: the default constructor, time 800, with no listener set. Under the present lines the image flies for 800 ms and is removed when the path animator ends. Under the new lines it flies for the same 800 ms and is removed when the set ends, at the same moment, since all children share the set's duration. No callback runs because none was set. That is exactly what every current caller sees.

A second example: a listener is set, and two flights are started from one instance about 300 ms apart. cancel() is called at 500 ms. Both sets are still in the list. The copy is walked, and each set gets cancel followed by end. Both images leave the container, the list becomes empty, isRunning returns false and the listener is never called. Had the screen not cancelled, the listener would have been called twice, once at about 800 ms and once at about 1100 ms, each time with rl_shop_car.

Under the present code, the same cancel is impossible, and the images would be removed only at the end of each flight.

Edge cases I checked are these. cancel() with nothing running iterates an empty copy and does nothing. Calling cancel() twice is harmless, because the first call empties the list. startAnimtor after a cancel still works, because a new set and listener are built per call and the cancelled flag lives inside each anonymous listener rather than on the instance. Setting the listener to null after takeoff does not silence flights already in the air, because of the captured local; that is intended.

Comments need mending as well. The file header currently says only that the image is removed when the path animation ends. It should describe removal at the end or on cancel, the optional landing listener, and cancel stopping every flight of the instance. The inline comment about the listener sitting on the path animator only becomes false and is replaced by one explaining why the set is the listening point. The comment about the animator's target goes away with the cast it explained.

The two LogUtils lines, the duration comment and the evaluator setup stay as they are. java.util.ArrayList and java.util.List have to be imported.

A test, ideally on a Robolectric or instrumented setup where animators can be advanced, should pin down several things. A completed flight removes its image and calls the listener exactly once with the end view. A cancelled flight removes its image and never calls the listener. cancel with two overlapping flights stops both without throwing. isRunning is true during a flight and false afterwards. An instance with no listener behaves as before, with no callbacks and the same removal.

@@ -3,8 +3,10 @@
  * shrinking it to 40% on the way. startAnimtor reads the window positions of the start view, the
  * container and the end view, and turns them into container coordinates. It then adds a
  * MoveImageView at the start point and plays a path animation driven by PointFTypeEvaluator
- * together with two scale animations. The image is removed from the container when the path
- * animation ends. Each call adds its own image, so several flights can overlap.
+ * together with two scale animations. The image is removed from the container when the flight
+ * ends or is cancelled, and an optional listener is told when an image lands on the end view.
+ * Each call adds its own image, so several flights can overlap; cancel stops every flight that
+ * this instance has started and that is still running.
  */
 package com.tornerio.pelvelix.view;
 
@@ -19,6 +21,9 @@
 import com.tornerio.pelvelix.R;
 import com.pelvelix.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 抛物线动画
  */
@@ -33,6 +38,22 @@
     private int time = 800;
     private Context context;
     private int imgId = R.drawable.oval;
+    /**
+     * Told when a flight reaches the end view; never told about a cancelled flight.
+     */
+    private OnLandListener onLandListener;
+    /**
+     * Flights started by this instance that have not ended yet.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
+
+    /**
+     * Callback for the moment the flying image arrives at the end view, for example to refresh
+     * or bounce a cart badge.
+     */
+    public interface OnLandListener {
+        void onLand(View endView);
+    }
 
     public ParabolaAnimator(Context context,ViewGroup container,View startView,View endView){
         this.context = context;
@@ -64,6 +85,34 @@
         this.imgId = imgId;
     }
 
+
+    /**
+     * Sets the listener told when each later flight lands. Returns this so the call can follow
+     * the constructor.
+     */
+    public ParabolaAnimator setOnLandListener(OnLandListener onLandListener) {
+        this.onLandListener = onLandListener;
+        return this;
+    }
+
+    /**
+     * Stops every flight this instance has started that is still running. Each stopped image is
+     * removed from the container and the land listener is not told.
+     */
+    public void cancel() {
+        // Cancelling a set ends it, and its end callback takes it out of runningSets, so walk a copy.
+        List<AnimatorSet> sets = new ArrayList<>(runningSets);
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Whether any flight started by this instance is still in the air.
+     */
+    public boolean isRunning() {
+        return !runningSets.isEmpty();
+    }
 
     public void startAnimtor(){
 
@@ -115,25 +164,30 @@
         animatorSet.play(animator).with(animator2).with(animator3);
         LogUtils.logError("ParabolaAnimator","animatorX:"+animator3.toString());
         LogUtils.logError("ParabolaAnimator","animatorY:"+animator2.toString());
-        // The listener sits on the path animator only; because all three animators share the set's
-        // duration, removing the image here coincides with the end of the scaling.
-        animator.addListener(new Animator.AnimatorListener() {
+        // A flight reports to the listener that was set when it took off.
+        final OnLandListener landListener = onLandListener;
+        // The listener sits on the whole set, so cleanup waits for all three animators and a
+        // cancel of the set is seen here as well.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The animator's target is the MoveImageView created above, so this removes
-                // exactly that image.
-                ObjectAnimator obs = (ObjectAnimator)animation;
-                View view = (View) obs.getTarget();
-                container.removeView(view);
+                runningSets.remove(animatorSet);
+                container.removeView(moveImageView);
+                if (!cancelled && landListener != null) {
+                    landListener.onLand(endView);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd follows a cancel; remember it so the flight is not reported as landed.
+                cancelled = true;
             }
 
             @Override
@@ -141,6 +195,7 @@
 
             }
         });
+        runningSets.add(animatorSet);
         animatorSet.start();
 
 
